The two methods that run the encpw helper ignore how the helper finishes. If it exits with an error status, whatever it wrote to standard output is still treated as the encrypted or decrypted pass. If generating a pass produces no output at all, the method throws StringIndexOutOfBoundsException instead of failing the usual way. The helper's error output is closed without being read, so nothing says why it failed.

Both methods should return null whenever the helper fails, meaning a non-zero exit status or no output. They should also report the exit status and the helper's error text so failures can be diagnosed.

Today both generateAuthPass and decryptAuthPass start the helper, read its standard output byte by byte and close the streams. They then call p.waitFor() and discard the int it returns. The error stream is closed unread. The only sign of failure they recognise is an exception, and decryptAuthPass also treats an empty output as failure. Nothing compares the helper's exit status with anything, so the methods cannot tell a failed run from a successful one that printed something.

This matters for each method in a different way. In generateAuthPass, a helper that exits non-zero but prints something, such as a usage line, yields that text minus its last character as the "encrypted pass". The caller that keeps the result as authPass would probably store it as if it were real. When the output is empty, pass.substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not in the IOException | InterruptedException catch, so it escapes, even though the method's own contract is to print and return null on failure. decryptAuthPass already maps empty output to null, but it still trusts any non-empty output regardless of status.

My plan is to keep the int from p.waitFor() in a local status. Each method then decides in one place: if status is non-zero or the collected output is empty, it prints the status and the helper's error text to System.err and sets pass to null. Otherwise it strips the last character as before. To have error text to print, I read the error stream instead of closing it. A small private readAll(InputStream) reads a stream to the end, closes it and returns the text trimmed, so the printed message does not carry a trailing newline. It uses the same byte-to-char loop the file already uses for standard output.

I considered folding the whole process handling of both methods into one shared runner. That would cut the duplication, but it would rewrite far more than the failure handling needs. The two methods also launch the helper differently, one through /bin/sh -c and one with an argument array, so I leave the launching and the stdout loops as they are. The helper for the error stream is the only new piece. Printing to System.err fits the file's existing habit of printing stack traces, and returning null keeps within the contract callers already face when an IOException occurs.

Some edge cases are worth spelling out. In generateAuthPass the command runs through the shell, so status is the shell's exit status, which is the status of encpw as the last command. If openssl itself fails, encpw probably runs with no argument and probably fails or prints a usage line. Now that case is caught if encpw exits non-zero or prints nothing. The error stream is read only after standard output reaches its end. A helper that writes a great deal to stderr before closing stdout could block, but encpw's messages are probably short, so I accept that ordering rather than add threads. A successful run with output behaves exactly as before: the same substring, the same result.

For example, say the helper exits with status 1 and prints "usage\n". Today generateAuthPass returns "usage". With the change it prints "encpw failed with status 1: " followed by the error text and returns null. Say instead the helper prints nothing. Today generateAuthPass throws StringIndexOutOfBoundsException; with the change it returns null. For decryption, take output "abc\n" with status 2. Today decryptAuthPass returns "abc"; now it prints "encpw -d failed with status 2: " plus the error text and returns null. Output "abc\n" with status 0 still gives "abc" in both methods.

Some comments have to change. The header comment says the methods return null only for caught exceptions, so it needs to cover helper failures too. The comment in generateAuthPass warns that empty output throws an uncaught exception, which stops being true. The comment in decryptAuthPass now has to mention the status as well.

Tests should pin down a few things. A working helper still gives a non-null pass that round-trips through decryptAuthPass and generateAuth. decryptAuthPass on garbage input returns null rather than whatever the helper printed on failure. Testing the empty-output case for generateAuthPass needs a failing helper, which probably means a test environment where the helper path is replaced.

@@ -2,7 +2,9 @@
  * Produces and checks HMAC authentication strings for replication. A random pass is generated and
  * encrypted by an external helper, the same helper decrypts it, and the plain pass serves as the
  * HMAC-SHA1 key over a date string. generateAuthPass, decryptAuthPass and generateAuth print a
- * stack trace and return null for the exceptions they catch.
+ * stack trace and return null for the exceptions they catch. generateAuthPass and decryptAuthPass
+ * also return null, after printing the helper's exit status and error output, when the helper
+ * exits with a non-zero status or prints nothing.
  */
 package com.minezo.iwss.gui;
 
@@ -40,14 +42,19 @@
             }
             istr.close();
             p.getOutputStream().close();
-            p.getErrorStream().close();
-            p.waitFor();
+            String err = readAll(p.getErrorStream());
+            int status = p.waitFor();
             
             pass = sb.toString();
-            // Drops the last character, such as a newline ending the helper's output. The output
-            // must be non-empty, or substring throws StringIndexOutOfBoundsException, which this
-            // catch does not cover.
-            pass = pass.substring(0, pass.length()-1);
+            // A failing helper or an empty output gives no usable pass, so report the helper's
+            // status and error text and return null. Otherwise drop the last character, such as
+            // a newline ending the helper's output.
+            if (status != 0 || pass.isEmpty()) {
+                System.err.println("encpw failed with status " + status + ": " + err);
+                pass = null;
+            } else {
+                pass = pass.substring(0, pass.length()-1);
+            }
         } catch (IOException | InterruptedException ex) {
             ex.printStackTrace();
         }
@@ -72,12 +79,18 @@
             }
             istr.close();
             p.getOutputStream().close();
-            p.getErrorStream().close();
-            p.waitFor();
+            String err = readAll(p.getErrorStream());
+            int status = p.waitFor();
             
             pass = sb.toString();
-            // Nothing printed means the pass could not be decrypted.
-            pass = pass.isEmpty() ? null : pass.substring(0, pass.length()-1);
+            // A non-zero status or nothing printed means the pass could not be decrypted; the
+            // helper's status and error text are reported.
+            if (status != 0 || pass.isEmpty()) {
+                System.err.println("encpw -d failed with status " + status + ": " + err);
+                pass = null;
+            } else {
+                pass = pass.substring(0, pass.length()-1);
+            }
         } catch (IOException | InterruptedException ex) {
             ex.printStackTrace();
         }
@@ -113,5 +126,18 @@
         // throws NullPointerException.
         return result.equals(auth);
     }
+    /*
+     * Read a helper stream to the end and close it
+     */
+    private static String readAll(InputStream in) throws IOException {
+        StringBuffer sb = new StringBuffer(256);
+        int data;
+
+        while ((data = in.read()) != -1) {
+            sb.append((char) data);
+        }
+        in.close();
+        return sb.toString().trim();
+    }
     
 }
